The clock checks cannot be trusted. Each test rereads the system clock, so a clock that steps back between tests is reported as moving forward, and readings taken back to back usually say only that time stood still. The direction, speed and rate checks are also identical. Each verdict should rest on one pair of readings, with the clock given up to 50 milliseconds to move. After the existing verdict line, the speed check should print clock milliseconds moved against milliseconds elapsed, and the rate check clock milliseconds per elapsed second. Keep the verdict texts.

The three clock checks share one shape. Each saves a System.currentTimeMillis reading, compares it with a fresh reading for "less than", compares it with another fresh reading for "equal", and treats everything else as forward movement. The last branch is therefore not a test of anything. It only means that one reading was not smaller and a different reading was not equal.

That gives a wrong answer in precisely the case the first message exists for. Take saved as 4000, the first reread as 4000 and the second as 3990, because the clock is set back between the two. 4000 is not less than 4000, 3990 does not equal 4000, so the check prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With a single later reading of 3990 compared both ways, the same situation prints "Time travelling, woo hoo!".

The second weakness is that nothing separates the readings. On a healthy machine the rereads usually land in the same millisecond, so 4000, 4000, 4000 prints "Time stood still!". That is true of the instant and useless as a statement about the clock. The platform documentation also allows the wall clock to advance in units of tens of milliseconds, which makes that answer even more likely. To say anything about a clock I have to give it time to move.

So I need a second clock to bound the wait, and System.nanoTime is the obvious one: it is meant for elapsed time and does not follow changes to the wall clock. I settle on 50 milliseconds as the watch. It is long enough for a tick of some tens of milliseconds to show in the usual case, and short enough that a caller hardly notices it. Once "Time stood still!" means unchanged over that whole watch, it becomes a real finding.

Direction needs only the first difference. checkClockDirection keeps saved and then polls until the reading differs or the watch runs out, and that final reading is the only one judged. With saved at 4000 and the poll seeing 4000 a few times and then 4001, it prints "Ok, time still moving forward" after about a millisecond. Only a stuck clock costs the full 50 milliseconds.

Speed and rate deserve answers of their own, since today their bodies differ from the direction check only in a variable name. For speed I read both clocks, wait out the watch, read both again, and print how far the wall clock moved beside how much time passed. If tick0 is 4000, the end reading is 4050 and the elapsed time is 50000300 nanoseconds, the present code has probably said "Time stood still!" long before, while the new lines print the forward verdict and then "Clock moved 50 ms in 50 ms". A clock that is stepped back ten milliseconds midway still ends ahead, so the verdict says forward, but 40 against 50 reveals the loss.

Rate needs more care, because a one millisecond error in fifty is already two percent. If I start at a random point inside a tick, the quotient wobbles by that much on a perfect clock, and by far more on a coarse one. Waiting for the reading to change before starting, and again before stopping, puts both ends just after a tick and removes most of that error. A start at 4001 and an end at 4052 over 51000000 nanoseconds comes to 1000 clock milliseconds per second, and a clock advancing 25 over 50000000 nanoseconds comes to 500.

The division in the rate is safe because the elapsed time always includes the full watch, so it is never zero. I do it in floating point and round, so a negative movement gives a negative rate instead of something odd. A frozen clock gives 0 along with "Time stood still!", and takes about 150 milliseconds, since both waits for a change run to their limit around the watch itself.

One limit remains in the rate check: if the clock steps back while it is still waiting for the opening tick, the stepped reading becomes its starting point and the step goes unmentioned. I accept that, because the check is about pace from a known tick onwards, and detecting a step is the job of the direction check. Judging the verdict from an earlier reading would make the two printed lines describe different intervals.

I consider keeping the three bodies separate and merely storing the second reading in a local. That repairs the wrong branch, but leaves three copies of the same three messages and still compares readings taken almost at once. One place that turns a pair of readings into a verdict fits better, and it makes it impossible for the branches to see different values. The message texts stay exactly as they are, and the verdict stays the first line each check prints.

For the waiting I also weigh Thread.sleep. It brings a checked InterruptedException, and wrapping that would give the checks a way to fail that they do not have now. A short spin against System.nanoTime has no such exit and is simple to reason about. It keeps a processor busy for the length of the watch, which I find acceptable at this duration. Subtracting the two nanoTime values before comparing, instead of comparing them directly, keeps the bound right even if the counter wraps.

The comments need to follow. The class header says there are no fields and that the checks compare one reading with later ones; a constant for the watch length and the single comparison make both untrue, so I restate it as holding no state. The comment in checkClockDirection explains the two separate rereads and has to describe one pair instead. The signatures remain void and without arguments, so callers still compile; whether any of them calls a check where a pause matters, or expects just one line of output, still has to be checked.

A test should capture standard output and stay tolerant of real clocks. For the direction check it should accept one line out of the three known verdicts. For speed it should find a verdict followed by a line whose elapsed figure is at least 50, and for rate a verdict followed by a whole number per second. The backwards case is best pinned by handing the verdict step fixed pairs: 4000 and 3990, 4000 and 4000, 4000 and 4001, each of which must give its own message.

@@ -1,14 +1,20 @@
 /*
- * Offers independent helpers over the system clock with no fields and no required call order. Many
- * methods return a new Date for the current instant, and the clock checks save one
- * System.currentTimeMillis reading before comparing it with later ones. Others always fail with a
- * wrapped unchecked exception, print Hello, or run an empty ten-step loop.
+ * Offers independent helpers over the system clock with no state and no required call order. Many
+ * methods return a new Date for the current instant. The clock checks watch
+ * System.currentTimeMillis for a short while, timed by System.nanoTime, and judge one pair of
+ * readings: the first tells the direction, the others add the distance moved or the rate. Others
+ * always fail with a wrapped unchecked exception, print Hello, or run an empty ten-step loop.
  */
 package com.bradeno.voice.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
+    // How long a clock check watches the system clock. Some systems advance it only every few tens
+    // of milliseconds, so a shorter watch could take a healthy clock for a stopped one.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     Date dateReading() {
         // Every call creates a separate Date at the current time; results from consecutive calls
         // can differ by the milliseconds between them.
@@ -34,17 +40,11 @@
     }
 
     void checkClockDirection() {
-        // saved holds the first reading, and the two tests each take their own. So saved 4000 with
-        // rereads 4000 and 4000 prints "Time stood still!", while 4000 then 4001 falls through to
-        // the last branch.
+        // saved holds the first reading, and later is the only one judged against it. So saved 4000
+        // prints "Time stood still!" only if the clock still shows 4000 when the watch is over.
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(saved);
+        printClockVerdict(saved, later);
     }
 
     void raiseException() {
@@ -52,14 +52,16 @@
     }
 
     void checkClockSpeed() {
+        // Both clocks are read at each end of the watch, so a step of the system clock shows up as
+        // a difference between the two printed numbers.
+        long startNanos = System.nanoTime();
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinThroughWatch(startNanos);
+        long tick1 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockVerdict(tick0, tick1);
+        System.out.println("Clock moved " + (tick1 - tick0) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
     }
 
     Date nowDate() {
@@ -71,14 +73,16 @@
     }
 
     void checkClockRate() {
-        long clockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Starting and stopping just after the clock ticks keeps the size of a tick out of the
+        // result. A clock in step with System.nanoTime runs at about 1000 ms per second.
+        long clockProbe = awaitClockChange(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        spinThroughWatch(startNanos);
+        long lastProbe = awaitClockChange(System.currentTimeMillis());
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockVerdict(clockProbe, lastProbe);
+        long millisPerSecond = Math.round((lastProbe - clockProbe) * 1e9 / elapsedNanos);
+        System.out.println("Clock runs at " + millisPerSecond + " ms per second");
     }
 
     Date dateSample() {
@@ -109,6 +113,17 @@
         return new Date();
     }
 
+    private void printClockVerdict(long before, long after) {
+        // Every branch looks at the same two readings, so exactly one message fits them.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreeting(String[] args) {
         // Ignores args entirely and writes Hello followed by a line separator to standard output.
         System.out.println("Hello");
@@ -129,4 +144,21 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    private long awaitClockChange(long reading) {
+        // Returns the first reading that differs, in either direction, or the same value again if
+        // the clock does not move during the watch.
+        long startNanos = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == reading && System.nanoTime() - startNanos < WATCH_NANOS) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
+    private void spinThroughWatch(long startNanos) {
+        // System.nanoTime is not affected by changes to the system clock, so the loop always ends.
+        while (System.nanoTime() - startNanos < WATCH_NANOS) {
+        }
+    }
 }
